The plan popup decides whether an item can be confirmed only once, while it is being set up. If the user opens it inside the two-hour window, leaves it open and taps confirm after the window has closed, the item is still submitted. Opened too early, it keeps telling the user to wait even when they come back to it after the window has opened.

The popup should judge the item by the current time whenever it returns to the foreground and whenever confirm is tapped. The limits, messages and close icon rules should stay as they are.

The time rule lives in the part of initView that follows the alert text. If item_status is "1", or if the current time is more than two hours away from item_time in either direction, sure_tv is disabled, its text is replaced and close_iv is shown. initView probably runs once per activity creation, called by the base class, so the result describes the moment the popup opened and nothing later.

The click listener on sure_tv does not look at the time. It calls todayPlanItemFinish with the id of the bean straight away and relies on the button having been disabled earlier. That is safe only if the popup is used immediately. An activity can sit in the background for hours and come back with the same views, and then the button shows an outdated answer.

Take an item planned for 10:00. The popup opens at 11:59; two hours before that is 09:59, which is not later than 10:00, so the button stays enabled. The user switches away and taps confirm at 12:30. Today the request goes out, although 10:30 is later than 10:00 and a popup opened at that moment would refuse. With the new check, the resume already disables the button and shows 错过时间了，下次再来. If the popup never left the foreground, the tap itself runs the check and returns before anything is sent.

The opposite case is the same 10:00 item opened at 07:50. That is before 08:00, so the button is disabled with 没到时间，请耐心等待. If the user returns at 08:05, the present code leaves it disabled, because no branch ever enables it again. After the change, the resume finds that neither limit applies, enables the button and hides the close icon. This is why a time check in the click listener alone is not enough: a disabled button does not receive the tap that would trigger it.

I move the decision into one private function, refreshSureState, and call it from initView, onResume and the click listener. It works out a blocking text, or null when confirming is allowed, and sets the enabled flag, the label and the close icon from that one value. Keeping the branches in initView and copying them elsewhere would leave several versions of the same limits to maintain. The call in initView stays, so the views are still settled as soon as setup finishes.

Enabling the button again means its normal label has to come back too. That label comes from the layout, so I read it from sure_tv into sureText before the first check can overwrite it. Writing the label in code would duplicate the layout text and could drift from it. The comment about the close icon refers to the branches below it, so it has to name the new function instead, and the class comment should mention the repeated check.

The edges stay put. Both comparisons remain strict, so exactly two hours before or after item_time is still allowed. A done item is matched first, so its item_time is still not parsed. Without a bean, refreshSureState returns at once, the views keep what they have, and a tap still sends an empty id as it does today. One limit remains: a popup opened too early and kept in the foreground is not enabled at the moment the window opens, only on the next resume. A timer could cover that, but it would need its own scheduling and cancelling, and I leave it out.

Existing tests start the popup with an item three hours late and with one planned for now, and both should get the same result as before. New tests should open the popup inside the window, move the clock past the limit, and check that a tap sends nothing and shows the missed text. Another should open it too early, move the clock into the window, pause and resume, and check that the button is enabled with its layout label and that close_iv is gone.

@@ -2,7 +2,8 @@
  * Shows one plan item as a popup sized to 70% of the screen width, filled from the item's JSON
  * alert text, and lets the user mark the item done. start() packs the PlanItemBean into the "bean"
  * extra, and initView reads it back. initView fills in the title, message and image, then disables
- * the confirm button when the item is already done or its time is out of range. Tapping confirm
+ * the confirm button when the item is already done or its time is out of range; onResume and a tap
+ * on confirm judge this again by the current time. A tap that is still allowed
  * calls the model's todayPlanItemFinish with the item id. startObserve watches finishStatus and,
  * on success, toasts, posts PlanRefreshEvent and closes.
  */
@@ -35,6 +36,11 @@
      * Stays null until initView reads the extra; the confirm listener reads it at click time.
      */
     private var bean: PlanItemBean? = null
+
+    /**
+     * The confirm label from the layout, put back when the item becomes confirmable again.
+     */
+    private var sureText: CharSequence? = null
 
     companion object {
         /**
@@ -95,7 +101,8 @@
         layoutParams.height = outMetrics.heightPixels
         findViewById<ConstraintLayout>(R.id.layout).layoutParams = layoutParams
 
-        // The close icon starts hidden and is shown only in the branches below that disable the
+        sureText = findViewById<TextView>(R.id.sure_tv).text
+        // The close icon starts hidden and is shown only while refreshSureState disables the
         // confirm button.
         findViewById<ImageView>(R.id.close_iv).visibility = View.GONE
         bean = intent.getParcelableExtra("bean")
@@ -115,28 +122,40 @@
                     e.printStackTrace()
                 }
             }
+        }
+        refreshSureState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSureState()
+    }
+
+    /**
+     * Enables or disables the confirm button by the current time; does nothing without a bean.
+     */
+    private fun refreshSureState() {
+        val item = bean ?: return
+        val now = System.currentTimeMillis()
+        val blockedText = when {
             // A status of "1" marks the item as done, so it cannot be confirmed twice.
-            if (item_status == "1") {
-                findViewById<TextView>(R.id.sure_tv).isEnabled = false
-                findViewById<TextView>(R.id.sure_tv).text = "已完成"
-                findViewById<ImageView>(R.id.close_iv).visibility = View.VISIBLE
-            } else {
-                // Only allowed within two hours around the planned time
-                if ((System.currentTimeMillis() - 60 * 60 * 1000 * 2) > yyyy_MM_dd_HH_mm_ss_2_Date(item_time).time) {
-                    findViewById<TextView>(R.id.sure_tv).isEnabled = false
-                    findViewById<TextView>(R.id.sure_tv).text = "错过时间了，下次再来"
-                    findViewById<ImageView>(R.id.close_iv).visibility = View.VISIBLE
-                } else if (System.currentTimeMillis() < yyyy_MM_dd_HH_mm_ss_2_Date(item_time).time - 60 * 60 * 1000 * 2) {
-                    findViewById<TextView>(R.id.sure_tv).isEnabled = false
-                    findViewById<TextView>(R.id.sure_tv).text = "没到时间，请耐心等待"
-                    findViewById<ImageView>(R.id.close_iv).visibility = View.VISIBLE
-                }
-            }
+            item.item_status == "1" -> "已完成"
+            // Only allowed within two hours around the planned time
+            now - 60 * 60 * 1000 * 2 > yyyy_MM_dd_HH_mm_ss_2_Date(item.item_time).time -> "错过时间了，下次再来"
+            now < yyyy_MM_dd_HH_mm_ss_2_Date(item.item_time).time - 60 * 60 * 1000 * 2 -> "没到时间，请耐心等待"
+            else -> null
         }
+        findViewById<TextView>(R.id.sure_tv).isEnabled = blockedText == null
+        findViewById<TextView>(R.id.sure_tv).text = blockedText ?: sureText
+        findViewById<ImageView>(R.id.close_iv).visibility =
+            if (blockedText == null) View.GONE else View.VISIBLE
     }
 
     override fun setListener() {
         findViewById<TextView>(R.id.sure_tv).setOnClickListener {
+            // The allowed time may have run out while the popup stayed open.
+            refreshSureState()
+            if (!it.isEnabled) return@setOnClickListener
             // A missing bean or id sends an empty string rather than skipping the call.
             mViewModel.todayPlanItemFinish(bean?.user_plan_item_id.orEmpty())
         }
